The conversion notification can only be ended by reporting full progress, so a conversion that breaks off has to show a completed bar next to its error message. Let a caller end it as failed: the message readable in full, the bar gone at once, the notification dismissible, and late progress reports unable to overwrite the message. Ordinary progress reporting should behave as it does now.

The notifier has one way to reach its end state. updateProgress stores the title as content text and draws progress out of maxProgress, which is 100, and finishProgress, by its own comment, runs one second after the maximum is hit, removes the bar and lets the user swipe the notification away. Nothing there separates "done" from "stopped". The presenter calls updateProgress with the finish string and 100, and elsewhere with a plain message and 100; the second is probably its error path. If so, a failure is drawn as a success for a second.

Take a conversion that breaks at 40 with the text "Unsupported file". Today the way to end it is updateProgress("Unsupported file", 100), which sets the bar to 100 of 100 beside the error, and the bar goes only after the delay. With a separate fail("Unsupported file"), the same text is set and finishProgress runs immediately, so the bar jumps from 40 to nothing and the notification is dismissible straight away. I also give the builder a BigTextStyle with the message, because an error sentence can easily be longer than the single collapsed line, and the user should be able to expand it.

I considered a special progress value, such as a negative number, passed to updateProgress. That would hide a second meaning in an int that callers already compute, and a miscounted page could then read as a failure. A method of its own is clearer, and it can reuse finishProgress as it stands. Only the comment on finishProgress has to change, since it will no longer run solely after the one-second wait.

The awkward case is a progress report that arrives after the failure. Without protection, updateProgress("Converting", 45) would replace the content text and bring back a bar at 45 of 100, while the expanded view would still hold the error. So I keep a failed flag: fail sets it, and updateProgress returns early while it is set. create clears it before the first post, so a notifier taken through show and create again for another task reports progress normally. The opposite order is harmless: if 100 was reported just before the failure, the delayed finishProgress only applies the same cleared bar and ongoing state again. The flag is a plain field, so it relies on progress and failure arriving on one thread, which still has to be checked on the calling side.

Existing updateProgress calls keep their effect as long as nobody has called fail, so the presenter can move its error path over separately. A test should pin down that fail at 40 leaves the message as content text with no bar and no ongoing flag, that a following updateProgress with 45 changes nothing, and that after a new show and create the same call draws 45 of 100 again.

@@ -39,9 +39,15 @@
      * Upper bound of the progress bar; updateProgress treats a value equal to it as done.
      */
     private int maxProgress = 100;
+    /**
+     * Set by fail and cleared by create; while it is set, updateProgress does nothing, so a late
+     * progress report cannot replace the failure message.
+     */
+    private boolean failed = false;
 
     /**
-     * Runs one second after progress hits the maximum: setProgress(0, 0, false) removes the bar,
+     * Runs one second after progress hits the maximum, or at once when the conversion fails:
+     * setProgress(0, 0, false) removes the bar,
      * and clearing the ongoing flag lets the user swipe the notification away.
      */
     private void finishProgress() {
@@ -96,10 +102,29 @@
         }
         this.builder.setContentTitle(title);
         this.progressTitle = "";
+        this.failed = false;
         this.notificationManager.notify(this.taskId, this.builder.build());
     }
 
+    /**
+     * Ends the notification for a conversion that stopped before it was done: shows the message,
+     * removes the bar without filling it first and makes the notification dismissible. Like
+     * updateProgress, it must come after show and create.
+     */
+    public void fail(String message) {
+        this.failed = true;
+        this.progressTitle = message;
+        this.builder.setContentText(this.progressTitle);
+        // The collapsed view cuts the text to one line; the expanded one shows the whole message.
+        this.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.progressTitle));
+        this.finishProgress();
+    }
+
     public void updateProgress(String title, int progress) {
+        // A report that arrives after the failure would bring the bar back and hide the message.
+        if (this.failed) {
+            return;
+        }
         this.progressTitle = title;
         this.builder.setContentText(this.progressTitle);
         this.builder.setProgress(maxProgress, progress, false);
